Code that opens the rewarded ad confirmation only hears back when the player chooses to watch. If the player cancels, closes the dialog, or it closes itself because tickets arrived, the caller is told nothing, so it cannot resume whatever it held back or offer something else.

Let a caller optionally ask to be told when the confirmation closes without the ad being chosen. It should be told at most once per display, after the dialog is hidden, and never when the player picks Watch. Existing callers that only pass a watch action must keep working exactly as they do now.

The dialog has two outcomes but reports only one of them. show takes a requester and a watchHandler, and watchAd is the path that leads to that handler. Every other way out goes through hide, which calls super.hide() and sets watchHandler to null. That is right for the ad, since a cancelled confirmation must not start one, but it also means the caller's request ends in silence. A caller that pauses something or greys out a button while it waits has no moment at which to undo that.

The need is therefore a second, optional callback for closing without watching. I want it to be a third argument on a new form of show, with the two-argument form staying and passing null for it. The game class calls show with a requester and a confirmation action, and that call should compile and behave as before. With a null dismiss callback, hide does what it does today and then stops at a null check.

The obvious cheaper place is the Cancel button, but that covers just one exit. The comment on hide already names Cancel, the close paths and the ticket-update handler as routes that discard the watch callback, so hide is the one point they share. Asking the requester for a callback, in the way it supplies texts, would be another route, but it means widening an interface that other classes implement, for something that belongs to one display of the dialog. A Runnable next to the watch Runnable fits better.

Putting it in hide creates one trap: watchAd also calls hide, so choosing Watch would look like a dismissal. watchAd therefore has to clear dismissHandler before it hides. It already copies watchHandler to a local for a related reason, so the clearing sits naturally beside that. It also holds if the watch handler is null: the player still chose Watch, and reporting a dismissal would be wrong.

Order inside hide matters too. The callback may well open the same dialog again, and DialogManager hands back a reused instance, so a fresh setData could run while hide is still on the stack. If hide cleared its fields after running the callback, it would wipe the handlers of the new display. So I call super.hide(), null watchHandler, take dismissHandler into a local, null the field, and run the local last. That also gives the at-most-once guarantee, because a second hide finds null.

Take a caller that passes watch action W and wants to learn of a refusal through D. Today there is nowhere to pass D; pressing Cancel hides the dialog, W is dropped and nothing runs. With the new form, Cancel hides the dialog, drops W and runs D once; a second Cancel press while the dialog is closing runs nothing. Pressing Watch instead clears D, hides, and goes on to W alone. If a ticket update arrives with adTickets at 1, the dialog closes itself and D runs, since the ad was not chosen; at 0 it stays open and D remains pending.

Two edges remain. If show is called again while an earlier request is still pending, setData overwrites both callbacks, so the earlier dismiss callback never runs. That matches how the earlier watch callback is already replaced, and I would rather document it than fire a dismissal for a dialog that is still on screen. The other is whether DialogManager hides a dialog as part of showing it. Probably not between setData and display, because hide already nulls watchHandler and the Watch button would then only close the dialog, but it is worth checking once.

A test should pin down that Cancel runs the dismiss callback exactly once and never the watch callback, that Watch does the reverse, that a ticket update with a positive count counts as a dismissal, and that the two-argument show still works with no dismiss callback. One more case is worth having: a dismiss callback that reopens the dialog, followed by Watch, must reach the second watch action.

@@ -3,7 +3,8 @@
  * fetches the instance from DialogManager, then setData stores the watch callback, resets a
  * one-shot flag, and fills the description and watch-button texts from the requester or from
  * defaults; after that DialogManager displays the dialog. watchAd runs the callback at most once
- * per setData, hiding the dialog first. hide also drops the callback, so Cancel never runs it. The
+ * per setData, hiding the dialog first. hide also drops the callback, so Cancel never runs it, and
+ * then runs the optional dismiss callback unless the dialog was closed by the watch button. The
  * dialog registers itself for events when constructed and closes itself if a tickets update
  * arrives while it is shown and the saved adTickets count is above zero.
  */
@@ -46,6 +47,11 @@
 
     private Runnable watchHandler;
     /**
+     * Optional, may be null. Run by hide when the dialog closes without Watch being chosen, at
+     * most once per setData.
+     */
+    private Runnable dismissHandler;
+    /**
      * Set by watchAd and cleared only by setData, so repeated Watch clicks after the first do
      * nothing until the dialog is filled again.
      */
@@ -107,27 +113,43 @@
     }
 
     public static void show(RewardedAdRequesterInterface rewardedAdRequester, Runnable watchHandler) {
+        show(rewardedAdRequester, watchHandler, null);
+    }
+
+    /**
+     * Same as the two-argument show, but also reports when the dialog closes without Watch being
+     * chosen: by Cancel, by a close path or by a tickets update. dismissHandler may be null. Showing
+     * the dialog again while a request is pending replaces both callbacks without running them.
+     */
+    public static void show(RewardedAdRequesterInterface rewardedAdRequester, Runnable watchHandler, Runnable dismissHandler) {
         // Reuses whatever instance DialogManager returns, so all state must be reset in setData
         // before each display.
         RewardedAdConfirmDialog dialog = DialogManager.get(RewardedAdConfirmDialog.class);
-        dialog.setData(rewardedAdRequester, watchHandler);
+        dialog.setData(rewardedAdRequester, watchHandler, dismissHandler);
         DialogManager.show(dialog);
     }
 
     /**
-     * Clearing the callback here makes Cancel, the close paths and the ticket-update handler
-     * discard it without running it.
+     * Clearing the watch callback here makes Cancel, the close paths and the ticket-update handler
+     * discard it without running it. The dismiss callback runs last, after both fields are
+     * cleared, so it may safely show this dialog again.
      */
     @Override
     public void hide() {
         super.hide();
         watchHandler = null;
-    }
-
-
-    /**
-     * Ignored while the dialog is hidden. With adTickets at 1 or more the dialog hides and the
-     * pending callback is dropped; with 0 or fewer it stays open.
+
+        Runnable handler = dismissHandler;
+        dismissHandler = null;
+        if (handler != null) {
+            handler.run();
+        }
+    }
+
+
+    /**
+     * Ignored while the dialog is hidden. With adTickets at 1 or more the dialog hides, which drops
+     * the watch callback and runs the dismiss callback; with 0 or fewer it stays open.
      */
     @EventHandler
     public void onTicketsCountUpdatedEvent(TicketsCountUpdatedEvent event) {
@@ -140,8 +162,9 @@
         hide();
     }
 
-    private void setData(RewardedAdRequesterInterface rewardedAdRequester, Runnable watchHandler) {
+    private void setData(RewardedAdRequesterInterface rewardedAdRequester, Runnable watchHandler, Runnable dismissHandler) {
         this.watchHandler = watchHandler;
+        this.dismissHandler = dismissHandler;
         // Resetting the flag re-arms the Watch button for this display.
         watchHandled = false;
 
@@ -159,6 +182,8 @@
 
         watchHandled = true;
         Runnable handler = watchHandler;
+        // Choosing Watch is not a dismissal, so hide must find no dismiss callback to run.
+        dismissHandler = null;
         watchHandler = null;
         hide();
 
